The two comparators that order channels and JSON entries by delay repeat the same comparison: each fetches two delay strings, runs both through the parse helper twice, and walks the same three-way if/else inside the same try/catch. Only the way the delay text is read differs. The copies can drift, for example if the rule for delays that do not parse changes in one place and not the other. The delay ordering should be written once and shared by both comparators, while both sort methods keep giving exactly the order they give today.

Both comparators compute the same thing. `ChannelComparator.compare` reads `getDelayTime()` from each channel. `JsonComparator.compare` reads `optString(delayKey)` from each object, or "" for a null entry. From that point the bodies match line for line. Each passes both strings through `delayOf` in an if/else chain, returns 1, -1 or 0, and wraps everything in a try that prints the stack trace and falls back to 0. The only real difference is how a list element turns into delay text.

That duplication has a cost. The rule for what counts as a delay and where unparsable text goes lives in `delayOf`. The decision to compare the two values, and what to do when reading them throws, is copied into both classes. Each chain also calls `delayOf` up to four times per comparison, parsing each string twice to reach one answer. The two inline comments describe the same rule, that text which does not parse sorts after every number, in slightly different words.

I plan one abstract inner comparator, generic in the element type, that owns `compare`. It asks a subclass for each side's delay text, converts both through `delayOf` once, and compares them with `Long.compare`. `ChannelComparator` and `JsonComparator` become small subclasses that supply only the text: the channel's `getDelayTime()`, or the object's `optString(delayKey)` with "" for null. `JsonComparator` keeps its `delayKey` field and its one-argument constructor, so `new JsonComparator("delay_time")` in `compareArray` needs no change. `ChannelComparator` keeps its no-argument construction.

One alternative is a single static helper that both existing `compare` methods call. That removes the if/else copies but leaves two `compare` methods, each with its own try/catch and its own pair of delay reads. Only the read differs, so the base class fits better. Each subclass then states exactly one fact, and the comparison is written once. Another alternative is one comparator with a type check on its argument. That discards the generic typing the two sort methods already rely on, so I do not take it.

`Long.compare` returns -1, 0 or 1 in exactly the cases where the old chain returned those values. The old code returned 1 when the left value was greater, -1 when it was smaller, and 0 otherwise. For two longs, "otherwise" means equal. `Collections.sort` only looks at the sign anyway, so this is the same comparator in a shorter form.

The try/catch has to stay in the shared `compare`, because the channel side depends on it. A null entry in an `ArrayList<Channel>` makes `getDelayTime()` throw a NullPointerException. Today that is caught, printed and treated as equal to the other side, and the sort carries on. Keeping the catch in the base class, around the calls to `delayText`, keeps that exactly. For the JSON side the catch changes nothing: null entries are mapped to "" before any method call, and `optString` does not throw for a missing key. It does no harm to share it.

A null delay string from `getDelayTime()` reaches `delayOf` just as before. The helper receives the same argument in the same position, so whatever it does with it today it still does. Likewise "" from a missing key or a null JSON entry goes through the same helper. As the existing comments say, it fails to parse and sorts after every number. Two unparsable delays still compare equal to each other. So a list with several of them keeps their relative order, since the sort is stable.

Take a worked example with channels whose delays are "120", "80ms" and "45". Under the present code, "45" against "120" gives -1 and "120" against "80ms" gives -1, because "80ms" does not parse and sorts after every number. The sorted result is 45, 120, 80ms. Under the new code the same pairs go through `Long.compare` on the same two converted values, with the same signs. The result is again 45, 120, 80ms. For JSON, take entries with delay_time "30", an entry with no delay_time, a null slot and "10". Today that gives 10, 30, then the keyless entry and the null in their original relative order, because they compare equal. The new code gives the same.

The comments move with the code. The note that an unparsable delay such as "80ms" or "" sorts after every number goes on the shared class, because it now describes the one place that makes that decision. The JSON-specific remark goes on the JSON subclass's text accessor. It now also says that a null entry is read as "" and lands in the same place. That was true before, but the old comment did not mention it. The javadoc on `JsonComparator` about `delayKey` stays accurate and stays put.

Nothing outside the two comparators needs to change. `compareArray(ArrayList<Channel>)` still sorts in place with `new ChannelComparator()`. `compareArray(JSONArray)` still builds its list and sorts it with `new JsonComparator("delay_time")`. The `Comparator` import is still used, now by the base class. `ServerBiz` passes its smart list through the JSON overload, and the rules test uses both overloads. Neither sees any difference in result type or order.

Access works out. The base class is a non-static inner class like the two it replaces. It calls the outer class's private static `delayOf` directly, as the old `compare` methods did. The subclasses are package-private inner classes as before, so anything in the package that names them still compiles. Their `compare` method is now inherited with the same public signature.

The tests worth pinning are the ones the refactor must not disturb. Mixed numeric and unparsable delays should come out with numbers ascending and "80ms" last. Equal delays, and several unparsable ones, should keep their input order. A JSON array with a null slot and an object with no delay_time should put both after the numbers without throwing. The input `JSONArray` should be left unchanged. A channel list with a null element should still sort without throwing out of the comparator.

@@ -63,22 +63,18 @@
         }
     }
 
-    class ChannelComparator implements Comparator<Channel> {
+    /**
+     * Orders items by ascending delay. A delay that does not parse, such as "80ms" or an empty
+     * string, sorts after every number. Subclasses only say where the delay text of an item comes
+     * from; if reading it throws, the pair is treated as equal.
+     */
+    abstract class DelayComparator<T> implements Comparator<T> {
+        abstract String delayText(T item);
+
         @Override
-        public int compare(Channel lhs, Channel rhs) {
+        public int compare(T lhs, T rhs) {
             try {
-                String lDelay = lhs.getDelayTime();
-                String rDelay = rhs.getDelayTime();
-
-                // A delay that does not parse, such as "80ms" or an empty string, sorts after
-                // every number.
-                if (delayOf(lDelay) > delayOf(rDelay)) {
-                    return 1;
-                } else if (delayOf(lDelay) < delayOf(rDelay)) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return Long.compare(delayOf(delayText(lhs)), delayOf(delayText(rhs)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,34 +82,28 @@
         }
     }
 
+    class ChannelComparator extends DelayComparator<Channel> {
+        @Override
+        String delayText(Channel channel) {
+            return channel.getDelayTime();
+        }
+    }
+
     /**
      * delayKey is the key read from each object; compareArray passes "delay_time".
      */
-    class JsonComparator implements Comparator<JSONObject> {
+    class JsonComparator extends DelayComparator<JSONObject> {
         String delayKey;
 
         JsonComparator(String delayKey) {
             this.delayKey = delayKey;
         }
 
+        // Missing keys give "" from optString, and a null entry is read as "" too; both fail to
+        // parse and sort last.
         @Override
-        public int compare(JSONObject lhs, JSONObject rhs) {
-            try {
-                String lDelay = lhs == null ? "" : lhs.optString(delayKey);
-                String rDelay = rhs == null ? "" : rhs.optString(delayKey);
-
-                // Missing keys give "" from optString, which fails to parse and sorts last.
-                if (delayOf(lDelay) > delayOf(rDelay)) {
-                    return 1;
-                } else if (delayOf(lDelay) < delayOf(rDelay)) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+        String delayText(JSONObject item) {
+            return item == null ? "" : item.optString(delayKey);
         }
     }
 }
